A caller that starts an emotion on the avatar has no way to learn when it is over, so it cannot queue the next emotion or update its own state at the right moment. Callers should be able to ask to be told once an emotion has fully finished, including the time its end image stays up. Stopped or replaced emotions must not count as finished. Existing calls keep working.

Today `playFile` and `playUrl` start an emotion and return nothing. The end of a run is handled only inside the `AnimatorListenerAdapter` that `playAnimation` installs: without an end image it calls `reset()` straight away, and with one it shows the image and calls `reset()` when a three-second `Single.timer` fires. A caller who wants to act afterwards would have to guess the animation length and add the three seconds itself, which is especially fragile for a file fetched by `playUrl`.

I will add an optional `onFinished` lambda as the last parameter of both entry points and hand it through `playAnimation`. A lambda per play fits better than one listener property on the view, because each listener object captures the callback of its own run and a later play cannot inherit a stale one. Both ending paths go through one small `finish()` function, which calls `reset()` first and `onFinished` second. That order matters: if the callback starts the next emotion, a later `reset()` from the old run must not wipe it out.

The callback must stay silent when a run is cut short. During the end image this already follows from `reset()` disposing the timer. During the animation, `reset()` currently calls `cancelAnimation()` while `endListener2` is still attached. The platform `Animator` contract sends an end event after a cancel; whether the Lottie view does the same probably depends on its version, and I don't want the guarantee to rest on that. Detaching the listener before cancelling settles it, and it also means that a cancel cannot bring up the end image.

Take `playFile("dice.json", 0, endImage)` with a valid drawable. At present the animation runs once, the image stays for three seconds, the layers are hidden, and the caller hears nothing. With an `onFinished` lambda, the same sequence ends with one call right after the layers are hidden. If `stopPlay()` comes one second into the end image, the timer is disposed and the lambda never runs. With a null `endImage`, it runs as soon as the animation ends. An infinite repeat count never finishes by itself, and an animation that fails to load never plays, so neither reports a finish; the KDoc should say that the call comes only after a full play.

`HostInView` looks this view up by id and `PkBattleBinding` holds one as a field, and neither depends on the play signatures. Other callers are probably Kotlin and are covered by the default of null, but I will add `@JvmOverloads` so that the present Java signatures survive too. Tests should pin down one call per completed run with and without an end image, no call after `stopPlay()` in either phase or after a second play replaces the first, and that a play started inside the callback keeps running.

@@ -85,11 +85,21 @@
     maskImage.visibility = View.GONE
   }
 
-  private fun playAnimation(repeatCount: Int, endImage: Int? = null) {
+  private fun playAnimation(
+    repeatCount: Int,
+    endImage: Int? = null,
+    onFinished: (() -> Unit)? = null
+  ) {
     // Clearing first means a pending timer or end listener from an earlier call cannot act on this
     // run.
     reset()
     endListener2 = object : AnimatorListenerAdapter() {
+      // Resets before notifying, so that onFinished may start the next emotion.
+      private fun finish() {
+        reset()
+        onFinished?.invoke()
+      }
+
       override fun onAnimationEnd(animation: Animator) {
         // Removes itself so the listener runs once per play.
         animationView.removeAnimatorListener(endListener2)
@@ -100,10 +110,10 @@
           avatarImage.setImageResource(endImage)
           // Keep the end image for three seconds, then reset
           disposable = io.reactivex.rxjava3.core.Single.timer(3L, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ reset() }, { reset() })
+            .subscribe({ finish() }, { finish() })
 
         } else {
-          reset()
+          finish()
         }
 
       }
@@ -118,20 +128,33 @@
   fun reset() {
     // Disposing the three-second timer keeps an old end image from resetting a newer animation.
     disposable?.dispose()
+    // Detached before cancelling, so a cancelled run is never taken for a finished one.
+    animationView.removeAnimatorListener(endListener2)
     animationView.cancelAnimation()
-    animationView.removeAnimatorListener(endListener2)
     endListener2 = null
     hideAll()
   }
 
-  fun playFile(fileName: String, repeatCount: Int, endImage: Int?) {
-    playAnimation(repeatCount, endImage)
+  /**
+   * onFinished is called once the animation has played through and the end image, if any, is hidden
+   * again. It is not called when the run is stopped, replaced by another play or never loads.
+   */
+  @JvmOverloads
+  fun playFile(
+    fileName: String,
+    repeatCount: Int,
+    endImage: Int?,
+    onFinished: (() -> Unit)? = null
+  ) {
+    playAnimation(repeatCount, endImage, onFinished)
     animationView.setAnimation(fileName)
     animationView.setBitmapReuseEnabled(true)
   }
 
-  fun playUrl(url: String, repeatCount: Int) {
-    playAnimation(repeatCount)
+  /** onFinished follows the same rules as in playFile. */
+  @JvmOverloads
+  fun playUrl(url: String, repeatCount: Int, onFinished: (() -> Unit)? = null) {
+    playAnimation(repeatCount, onFinished = onFinished)
     animationView.loadAnimationFromUrl(url, true)
   }
 
